The letter practice screens (oral practice and dictation) cycle through the chosen letters forever, reshuffling on every pass. Nothing ends a session, so a caller that wants a short drill ("go through these letters twice") cannot ask for one. The user has to leave the screen by hand, and the stopwatch keeps counting until then. Callers should be able to say how many full passes a session lasts. The screen should then stop timing and close with a short completion message. Existing callers that pass no limit must keep today's endless behaviour.

Today `releaseRecorder()` is the only place where the screen moves forward. It increments `currentIndex`. When the index reaches `letters.size()` it resets it to 0, shuffles `letters` in place, appends the letter to the pager and selects the last page. The wrap is the only point where a "round" exists, and nothing counts it. So the loop never ends. A successful recording in oral mode calls `releaseRecorder()` through `onRecordSuccess()`, and the dictation fragment probably calls it directly when an answer is done. Both paths just keep going.

The gap is a missing option, not a bug. The screen has no notion of a finished session, so a caller cannot build a bounded drill on top of it. I want an optional round limit. It should be chosen at launch, survive in the Intent like the page type and the letters, and be read once in `initView()`.

For the launch side I keep the three-argument `start()` exactly as callers use it. It will simply delegate to a new four-argument overload with a limit of 0. Following the style already used for the letter list, the new overload writes the extra only when the limit is positive, under a new key constant next to `KEY_PAGE_TYPE` and `KEY_LETTER_DATA`. An absent extra then reads back as 0, which means unlimited. `start(context)` for the alphabet table and every existing call with types 1 and 2 behave as before, and so does the test that starts type 1 with a single letter.

In `initView()` I read the limit only in the branch for types other than 3, clamped with `Math.max(0, …)` so a negative value also means unlimited. Type 3 is a single placeholder page, not a practice round. I leave it alone because `onRetry()` on that screen calls `showNextItem()`, which for non-oral modes calls `releaseRecorder()`. With one placeholder, the second call wraps immediately. A limit there would close the alphabet table on a retry, which makes no sense.

The counting lives where the round boundary already is. Inside the wrap branch of `releaseRecorder()` I increment a completed-rounds counter before resetting the index. If a positive limit has been reached, I end the session and return before shuffling or adding a page. A round therefore counts as finished only when the letter after the last one of the pass is requested, so the final letter is fully practised, recorded or dictated, before the screen closes. Counting on the first call, or on the move to the last letter, would cut the last letter short.

An alternative is to count pages added to `pagerAdapter` and compare against `letters.size() * maxRounds`. That duplicates the wrap logic, and it breaks down because the adapter keeps at most two pages. The counter on the wrap is simpler and matches the comment that already describes a round.

Ending the session needs its own small helper. It marks the session as completed, stops the stopwatch if there is one, shows a snackbar with the number of rounds and calls `finish()`, the same snackbar-then-finish pattern `initData()` uses for the empty case. After stopping I also set `timer` to null. `onPause()`, `onResume()` and `onDestroy()` already null-check it, so once the session is over they will not pause, resume or stop a stopwatch that is already stopped.

The completed flag matters because `releaseRecorder()` is public. The sentence fragment calls it on this activity, and a recording callback can still arrive between `finish()` and destruction. Without a guard, a late call would increment past the size, wrap again, increment the counter beyond the limit and show the snackbar and `finish()` a second time. So the method returns immediately once the session has ended. This is specific to the new state, not a general lifecycle guard.

Consider letters [A, B, C] in oral mode with a limit of 1. The index goes -1→0→1→2 and shows A, B, C. When C's recording succeeds, the index becomes 3, the wrap branch counts one round, the limit is met and the screen closes with "已完成1轮练习". With the present lines the same call resets to 0, shuffles and shows a fourth page. With a limit of 2 the second wrap, on the seventh call, ends the session after each letter has appeared twice. With no limit passed, the counter still increments on every wrap, but the `maxRounds > 0` check never passes, and the behaviour is identical to today.

Some edge cases. A single letter with a limit of 3 ends on the fourth call, after three displays. The default page type of 4, reached only when the extra is missing, still reads the limit like types 1 and 2. That is consistent with the existing comment saying such a start reads the passed letters. In that mode `timer` is null, so the helper skips the stopwatch. The empty-letters path in `initData()` finishes before `releaseRecorder()` is ever called, so the new state is never touched there.

Comments need mending so they stay true. The class header gains a sentence about the limit. The `releaseRecorder()` javadoc explains that a wrap counts a round and may end the session, and that later calls do nothing. The new overload's javadoc states the zero-or-negative rule and that type 3 ignores the limit. The existing comment on `start()` about attaching the list only when non-empty remains accurate, because that block is unchanged inside the new overload.

A test should start type 1 with two letters and a limit of 1, drive `releaseRecorder()` three times, and check that the activity is finishing after the third call but not after the second. It should also check that a fourth call does not trigger a second finish. Another case should confirm that the three-argument `start()` with the same letters keeps cycling past the wrap, and that `start(context)` for the alphabet table does not close when a retry reaches `releaseRecorder()` a second time.

@@ -6,7 +6,8 @@
  * when there are no letters, or shows the first item. After that, recorder callbacks inherited
  * from the base activity are forwarded to the visible fragment. A successful recording moves to
  * the next letter through releaseRecorder. The stopwatch exists only for types 1 and 2 and follows
- * the pause, resume and destroy lifecycle.
+ * the pause, resume and destroy lifecycle. An optional round limit passed to start() ends the
+ * session, stopping the stopwatch, once every letter has been shown that many times.
  */
 package net.fenrezo.xuelec2.words.activity;
 
@@ -50,6 +51,7 @@
      */
     private static final String KEY_PAGE_TYPE = "PARAM_PAGE_TYPE";
     private static final String KEY_LETTER_DATA = "PARAM_LETTER_DATA";
+    private static final String KEY_MAX_ROUNDS = "PARAM_MAX_ROUNDS";
 
     /* View Parts */
     private TextView timeText;
@@ -70,6 +72,12 @@
      * Starts at -1 so the first releaseRecorder() increment lands on index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Number of full passes after which the session ends; 0 keeps the endless cycle.
+     */
+    private int maxRounds;
+    private int completedRounds;
+    private boolean practiceCompleted;
     private BaseFragmentPagerAdapter<LetterBean, XLBaseFragment> pagerAdapter;
     private XLActionbarLayout actionBar;
 
@@ -82,8 +90,19 @@
     }
 
     public static void start(Context context, int vocabType, List<LetterBean> letterItems) {
+        start(context, vocabType, letterItems, 0);
+    }
+
+    /**
+     * Same as the three-argument start(), but ends the session once every letter has been shown
+     * maxRounds times; zero or a negative value keeps the endless cycle. Type 3 ignores the limit.
+     */
+    public static void start(Context context, int vocabType, List<LetterBean> letterItems, int maxRounds) {
         Intent intent = new Intent(context, SmartSentenceLetterActivity.class);
         intent.putExtra(KEY_PAGE_TYPE, vocabType);
+        if (maxRounds > 0) {
+            intent.putExtra(KEY_MAX_ROUNDS, maxRounds);
+        }
         // The list is attached only when non-empty, so an absent extra and an empty list reach
         // initView() in the same way.
         if (!CollectionUtils2.isEmpty(letterItems)) {
@@ -110,6 +129,9 @@
             letters = new ArrayList<>(1);
             letters.add(new LetterBean());
         } else {
+            // The round limit applies only to the cycling modes; the single alphabet page is not a
+            // practice round.
+            maxRounds = Math.max(0, getIntent().getIntExtra(KEY_MAX_ROUNDS, 0));
             List<LetterBean> passedLetters = (List<LetterBean>) getIntent().getSerializableExtra(KEY_LETTER_DATA);
             if (CollectionUtils2.isEmpty(passedLetters)) {
                 letters = Collections.emptyList();
@@ -250,11 +272,20 @@
     /**
      * Cycles through letters and reshuffles on each wrap; with three letters the index goes
      * -1→0→1→2, then 3 wraps to 0 on a freshly shuffled order, so each letter appears once per
-     * round.
+     * round. Each wrap counts one finished round, and when a positive maxRounds is reached the
+     * session ends instead of starting another round. Once ended, further calls do nothing.
      */
     public void releaseRecorder() {
+        if (practiceCompleted) {
+            return;
+        }
         currentIndex++;
         if (currentIndex >= letters.size()) {
+            completedRounds++;
+            if (maxRounds > 0 && completedRounds >= maxRounds) {
+                finishPractice();
+                return;
+            }
             currentIndex = 0;
             // 重新打乱已经练习过的字母顺序
             Collections.shuffle(letters);
@@ -268,6 +299,20 @@
         }
         // The newest letter is always the last page.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+    }
+
+    /**
+     * Ends a limited session: the stopwatch is stopped and cleared, so the lifecycle methods no
+     * longer touch it, and the screen closes with a short summary.
+     */
+    private void finishPractice() {
+        practiceCompleted = true;
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        ToastUtils.createSnackbar("已完成" + maxRounds + "轮练习");
+        finish();
     }
 
     private boolean isOralMode() {
